The update check can hang. The info file request has no time limit, so a slow, stalled or half-open connection can keep the check waiting for as long as the operating system allows, or longer. The check only decides whether a newer dictionary exists, so it should give up after a bounded wait. It should then report "no update", just as it does for any other network failure.

chk fetches the info file through getPageByUrl, which builds a fresh DefaultHttpClient with no parameters and runs a blocking execute. It then reads the body line by line. A DefaultHttpClient created this way has no connection timeout and no socket read timeout. Two cases can therefore block without end. One is a host that never answers the connect attempt, where only the operating system's TCP timeout eventually ends the wait. The other is a server that accepts the connection and then stops sending, where the readLine loop waits for data that never comes. The update check is used from both the main screen and the database copy screen. chk cannot return until getPageByUrl does, so a stuck request probably leaves that work hanging.

The failure path already exists. getPageByUrl catches every exception, logs it, shuts down the connection manager in finally, and returns an empty string. chk treats an empty string as "no update" and returns 0. So the only missing piece is a limit that turns a hang into an exception. I will pass a BasicHttpParams to the DefaultHttpClient constructor, with HttpConnectionParams setting a connection timeout and a socket timeout. A timed-out connect throws a ConnectTimeoutException, and a stalled read throws a SocketTimeoutException. Both are Exceptions, so the existing catch handles them and the finally block still releases the connections. An alternative is to run the request on a separate thread and abandon it after a deadline. That adds threading to a static helper and leaves the socket open. Setting the timeouts on the client is the approach the HTTP library already uses.

I will put the two limits in named constants next to getPageByUrl, 15000 ms to connect and 20000 ms between reads. That keeps them easy to find and adjust. The socket timeout applies to each read, not to the whole download. A server that trickles bytes slowly but steadily is still accepted, which suits a small XML file. getPageByUrl keeps its single-argument signature, and chk keeps returning the same values. Callers that get 0 or a version number today keep getting exactly that, except that a hung request now also returns 0 after the limit instead of never returning. The javadoc, which says any exception gives an empty string, needs to mention that an expired timeout is one of those cases.

Here are two examples. Suppose the server accepts the connection and sends headers but no body. Today the readLine loop blocks indefinitely and chk never returns. With the limits, the read fails after 20000 ms without data, getPageByUrl returns "", and chk returns 0. Now suppose the host silently drops the connection attempt. Today execute waits for the operating system's TCP give-up. With the limits, it fails after 15000 ms with the same empty result. A normal response of status 200 within those limits is read and parsed exactly as before.

A test should pin two things. Against a local server that accepts a connection and never responds, getPageByUrl should return an empty string within roughly the socket timeout. Against a server that returns a valid info file promptly, the body should be unchanged.

@@ -21,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckUpdate {
     MyApplication myAppContext;
@@ -98,12 +101,22 @@
         return 0;
     }
     
+    // Limits for getPageByUrl, in milliseconds: how long to wait for the connection to open, and
+    // how long to wait for the next data while reading the response.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Performs a blocking HTTP GET with headers that disable caching, and returns the body only
-     * for status 200. Any other status or any exception gives an empty string.
+     * for status 200. Any other status or any exception gives an empty string. A connection that
+     * does not open within CONNECT_TIMEOUT_MS, or a read that waits longer than READ_TIMEOUT_MS,
+     * throws and so also gives an empty string.
      */
     public static String getPageByUrl(String urlStr) {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet getMethod = new HttpGet(urlStr);
         getMethod.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
         getMethod.setHeader("Pragma", "no-cache");
